The table configurations can only be reached through separately named methods, one per table. Code that learns at run time which table to print, for instance from a report choice, has to keep its own mapping from that choice to the right method, and each such mapping can drift or miss a table. Let callers name the wanted table as a value and get back the same column layout the matching method gives for that printer width. Tables that need more than the printer width stay available only through their own methods, and their documentation should say so. Existing methods must keep working unchanged.

The class documentation describes this type as the place that provides methods for retrieving configurations for different table types, with each method delegating to a specialised class. That works well when the printout knows its table while the code is being written. It does not help when the table is itself a piece of data, because nothing in the class represents "which table" as a value. The only handle a caller has is a method name.

The printouts I know of in the program are all of the first sort. The end of day turnover printout calls getCategoriesTurnoverConfig directly, and the one for issued bills with notes calls getBillsWithNotesConfig. Those calls are fine and must stay exactly as they are. The gap concerns code that picks the table later, which today would need a private chain of comparisons ending in one of these calls.

Such a chain is easy to get subtly wrong because some names sit close together. There is a categories table and a categories turnover table, and there are packaging and return packaging. A mapping written outside this class can pick the neighbour, and the result is still an array of TableColumnConfig, so the compiler says nothing and the columns simply come out wrong on paper. Keeping the mapping beside the methods it refers to is the main gain here.

I settle on a nested enum, TableType, and a method getConfigFor that takes one of its constants. The constants follow the getter names closely: STOCK leads to getStockConfig, CATEGORIES_TURNOVER to getCategoriesTurnoverConfig. I avoid inventing friendlier names, since a second vocabulary would bring back the very translation step I want to get rid of. An enum also gives callers values() to fill a selection list and valueOf to read a stored choice, with no extra code from me.

A plain string key would be the smaller alternative, but it moves spelling errors to run time and offers no way to list what is available. Integer codes would resemble the printer width type, which is an int here and, as the constructor comment probably implies, accepts values that mean nothing. I do not want a second parameter with that weakness, so a closed set of constants is the better fit.

Inside getConfigFor I use a switch that calls the existing getters on the current instance. I could construct the specialised table objects in the switch instead, but then each table would be created in two places, and a later change to one getter would not reach the lookup. Going through the getter means both routes give the same layout by construction, and the printer width is still handed over in one spot per table.

Calling the getter on the current instance matters for another reason. The comment in getPrinterWidthType says subclasses read the width to choose their layout, and Stock is one class that extends TableConfigs. If getConfigFor(STOCK) is called on such an instance, normal dispatch picks whatever getStockConfig that object has. The lookup therefore behaves as a direct call on the same object would, and needs no special case for subclasses.

I also consider storing a method reference in each constant, which would do away with the switch. It is shorter and makes it impossible to add a constant without a layout. Against that, it depends on a newer language level than an ordinary switch, and I have nothing here that confirms the level the library is built with. The switch is longer but carries no such assumption, and its default branch covers the forgotten constant with a clear failure.

Not every table fits. getPaymentsConfig needs a logo flag, getProductsConfig needs a logo flag, a name shortening flag and a VAT value, and getTaxesConfig needs a tax status, a payment type and a payment count. If the lookup accepted these, it would have to guess those arguments. A guessed logo flag or payment count could give a plausible but wrong layout, so I leave the three out of TableType altogether instead of offering them and throwing.

The headers are left out for a different reason: that configuration is text, not an array of column configs, so it cannot share the return type. I state this in the enum's documentation together with the rule for membership, which is that a table belongs only if the printer width alone decides its layout. Each of the three parameterised getters gets one sentence saying why it is absent, so someone who looks for payments in the enum finds the answer at the method they end up using.

Take a caller holding the text "STOCK" from a saved choice. Under the present lines that caller must compare the text itself and then call getStockConfig. Under the new lines TableType.valueOf("STOCK") gives the constant, and getConfigFor returns what getStockConfig returns for the instance's width. With "PAYMENTS" instead, valueOf throws an IllegalArgumentException, because no such constant exists, and the caller has to go to getPaymentsConfig with an explicit flag.

Two edge cases remain in the lookup itself. A null argument makes the switch throw a NullPointerException, which I document and do not turn into an empty array, since an empty layout would hide the mistake until printing. The default branch throws an IllegalArgumentException naming the constant. No current constant reaches it, because all twenty-two have a case, but the compiler does not insist on that when someone adds another.

The width keeps its present treatment. The constructor takes it as given, getPrinterWidthType returns it untouched, and getConfigFor neither checks nor changes it. Whatever a specialised table does with an unusual width today, it does the same when reached by constant. Widening this work into width validation would alter results for existing callers, which is not what is being asked for, so I stay away from it.

A test should go through TableType.values() and check that getConfigFor does not throw for any of them, since that is what catches a constant without a case. Beyond that, a few pairs deserve a direct comparison of the lookup with its getter, above all the near neighbours CATEGORIES with CATEGORIES_TURNOVER and PACKAGING with RETURN_PACKAGING. The comparison probably has to go column by column, because both calls may build fresh arrays and I have not checked whether TableColumnConfig defines equality. A null argument completes the set.

@@ -11,6 +11,9 @@
  * for different table types such as bills, taxes, inventories, and more. Each configuration method
  * delegates to a specialized class that handles the specific table's logic.</p>
  *
+ * <p>When the table is only known at run time, name it with a {@link TableType} and call
+ * {@link #getConfigFor(TableType)}.</p>
+ *
  * <p>Usage example:</p>
  * <pre>
  * TableConfigs tableConfigs = new TableConfigs(printerWidthType);
@@ -20,6 +23,35 @@
  public class TableConfigs {
 
   /**
+   * The tables whose layout depends on the printer width alone. Payments, products and taxes need
+   * further arguments and headers are text, so those are only available through their own getters.
+   */
+  public enum TableType {
+    BILL_DETAILS_DELETED_ITEMS,
+    BILL_DETAILS_INGREDIENTS,
+    BILL_DETAILS_ITEMS,
+    BILLS_NUMBERING,
+    BILLS_WITH_DISCOUNT,
+    BILLS_WITH_NOTES,
+    BILLS_WITH_TIPS,
+    CATEGORIES,
+    CATEGORIES_TURNOVER,
+    DAILY_EXPENSES,
+    DEPOSIT_FINAL_AMOUNTS,
+    EMPLOYEE_TIMES,
+    INVENTORIES,
+    MOST_SOLD_PRODUCTS,
+    OPEN_TABLES,
+    PACKAGING,
+    RECEIPT_REVERSAL_COUNTS,
+    RECONCILIATIONS,
+    RETURN_PACKAGING,
+    REVERSAL_BILLS,
+    STOCK,
+    TABLES
+  }
+
+  /**
    * Fixed at construction and passed unchanged to every table object this class creates. It is
    * never checked against PrinterEnum.WIDTH. For a value matching none of the known widths, Stock,
    * ReturnPackaging and ReversalBills return their default layout without widths.
@@ -44,6 +76,66 @@
   public int getPrinterWidthType() {
     // Subclasses read this value to choose their width layout, since the field itself is private.
     return printerWidthType;
+  }
+
+  /**
+   * Retrieves the configuration for a table that is chosen at run time.
+   * The result is the one the getter of that table returns for this instance.
+   *
+   * @param tableType The table to retrieve the configuration for, must not be {@code null}.
+   * @return An array of {@link TableColumnConfig} for the chosen table.
+   */
+  public TableColumnConfig[] getConfigFor(TableType tableType) {
+    // Every case goes through the getter, so both ways of asking always give the same layout.
+    switch (tableType) {
+      case BILL_DETAILS_DELETED_ITEMS:
+        return getBillDetailsDeletedItemsConfig();
+      case BILL_DETAILS_INGREDIENTS:
+        return getBillDetailsIngredientsConfig();
+      case BILL_DETAILS_ITEMS:
+        return getBillDetailsItemsConfig();
+      case BILLS_NUMBERING:
+        return getBillsNumberingConfig();
+      case BILLS_WITH_DISCOUNT:
+        return getBillsWithDiscountConfig();
+      case BILLS_WITH_NOTES:
+        return getBillsWithNotesConfig();
+      case BILLS_WITH_TIPS:
+        return getBillsWithTipsConfig();
+      case CATEGORIES:
+        return getCategoriesConfig();
+      case CATEGORIES_TURNOVER:
+        return getCategoriesTurnoverConfig();
+      case DAILY_EXPENSES:
+        return getDailyExpensesTableConfig();
+      case DEPOSIT_FINAL_AMOUNTS:
+        return getDepositFinalAmountsConfig();
+      case EMPLOYEE_TIMES:
+        return getEmployeeTimesConfig();
+      case INVENTORIES:
+        return getInventoriesConfig();
+      case MOST_SOLD_PRODUCTS:
+        return getMostSoldProductsConfig();
+      case OPEN_TABLES:
+        return getOpenTablesConfig();
+      case PACKAGING:
+        return getPackagingConfig();
+      case RECEIPT_REVERSAL_COUNTS:
+        return getReceiptReversalCountsConfig();
+      case RECONCILIATIONS:
+        return getReconciliationsConfig();
+      case RETURN_PACKAGING:
+        return getReturnPackagingConfig();
+      case REVERSAL_BILLS:
+        return getReversalBillsConfig();
+      case STOCK:
+        return getStockConfig();
+      case TABLES:
+        return getTablesConfig();
+      default:
+        // Only reached when a constant is added to TableType without a case here.
+        throw new IllegalArgumentException("No table configuration for " + tableType);
+    }
   }
 
   /**
@@ -262,6 +354,8 @@
    * This method returns an array of TableColumnConfig for payment data,
    * formatting the table based on printer width and whether a logo is included.
    *
+   * <p>Not part of {@link TableType}, because the caller has to decide about the logo.</p>
+   *
    * @param includeLogo Whether to include the logo in the payment table.
    * @return An array of {@link TableColumnConfig} for the Payments table.
    */
@@ -275,6 +369,8 @@
    * Retrieves the configuration for the Products table.
    * This method returns an array of TableColumnConfig for product data,
    * formatting the table based on printer width and whether a logo is included.
+   *
+   * <p>Not part of {@link TableType}, because the layout needs the arguments below.</p>
    *
    * @param includeLogo Whether to include the logo in the product table.
    * @param shortenLongNames Whether to shorten long product names.
@@ -374,6 +470,8 @@
    * This method returns an array of TableColumnConfig for tax data,
    * formatting the table based on printer width, tax status, and payment type.
    *
+   * <p>Not part of {@link TableType}, because the layout needs the tax and payment arguments.</p>
+   *
    * @param taxStatus The status of the taxes to include.
    * @param paymentType The payment type associated with the taxes.
    * @param countPayment The count of payments.
